GridActivity reads its intent only while it is being created. If a further launch reaches an instance that is already running, for example because the caller asks for single top, the new intent is ignored. The viewer keeps the old grid with the old title, although another mode or bucket was requested.

A running GridActivity should show the grid its latest intent asks for, in place of the previous one, and getIntent() should then return that intent. An intent without a usable mode should mean the channel grid here too. A recreated activity must still keep its restored grid.

The activity picks its grid from the intent, but the only place that does so is onCreate. There, activityIntent is taken from the intent property, the extras are read from it, a fragment is chosen and given its arguments, and the fragment is added when savedInstanceState is null. Nothing in that path runs again during the life of the instance.

Android does not always create a new instance for a launch. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, an instance already on top receives the intent through onNewIntent instead. The default handling neither reads our extras nor replaces what getIntent() returns, so the request is lost without any error. I still have to check which launches use that flag, but an activity whose whole job is to show what its intent selects should handle both routes.

The callers I know of make the consequence concrete. BucketClickListener puts Mode.RECORDING under "mode", and MediaCategoryClickListener chooses between Mode.CATEGORY and Mode.VOD by item level. Suppose an instance was started with Mode.CATEGORY and an intent with Mode.VOD then arrives at that same instance. Under the present lines onCreate does not run, so the category grid stays on screen with its old arguments. Under the new lines onNewIntent passes the Mode.VOD intent to showGrid, and the VOD grid takes the container.

The fix is to make the selection callable for any intent. I turn the part of onCreate that reads the extras and prepares the fragment into createGridFragment, which takes the intent as a parameter and returns the fragment with its arguments set. Keeping the name activityIntent for that parameter means the selection code can stay as it is, which keeps the risk low for the existing modes.

Around it I put showGrid, which creates the fragment and commits it. Both onCreate and onNewIntent go through showGrid, so a first launch and a later one cannot drift apart in how they interpret the extras. The fragment is created before the transaction begins, so an exception during selection leaves no half-built transaction behind.

The transaction has to use replace rather than add. The present add is right for an empty container, but a second add would stack the new grid on top of the old one, and both would stay alive and could compete for focus on a TV. On first creation the container holds no fragment yet, so replace has the same result as add there. I do not put the transaction on the back stack, because the request replaces the old grid, and Back should not have to step through earlier grids.

Another option is to call recreate() from onNewIntent after setIntent. That does not work with this activity: recreate() supplies a saved state, and a non-null savedInstanceState is exactly the case in which the grid is not added, so the restored old grid would come back. Finishing and starting the activity again would work, but it costs a visible transition and a full activity start for what is only a fragment replacement.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to note that the fragment state is no longer saved. If the activity was stopped and its state already saved, a commit before that call could throw IllegalStateException. After it, a plain commit is safe and I do not need commitAllowingStateLoss. The setIntent call follows, so that any code that asks the activity for its intent sees the request that is on screen.

Recreation needs care, because it must not undo the viewer's state. When savedInstanceState is not null, the present code still reads the intent, builds a fragment and assigns its arguments, and then drops that fragment because the add is skipped. In the new code the check comes first and showGrid is not called at all. The restored fragment brings its own arguments, so after a switch from Mode.CATEGORY to Mode.VOD a recreated activity comes back with the VOD grid, even if the system hands it the original intent. The executePendingTransactions call moves into showGrid, since on recreation this activity has committed nothing itself.

An intent that carries no usable mode needs a decision. The existing fallback is Mode.CHANNEL, and I let it apply to onNewIntent as well. It would be possible to keep the current grid in that case, but then the same intent would give the channel grid on a fresh start and something else on a running instance. The cost is that a bare intent sent to a running recording grid switches it to channels, where today nothing happens. I state this in the comment next to the default, because it is a visible consequence.

The arguments must not mix two requests. createGridFragment builds a new Bundle on each call, and the title goes into that Bundle from the intent that was passed in. If the first intent has the title "Movies" and the next one has none, the second grid receives null for the title, not "Movies". That matches what a fresh start with the second intent gives.

One limit is that an intent asking for the grid already on screen also replaces it, so the scroll position and the focused item are probably lost. Avoiding that would mean comparing filter contexts, and I would have to check first whether their equality is reliable. A reload is acceptable and predictable, so I leave that comparison out.

A test should start the activity with Mode.CATEGORY, deliver a Mode.VOD intent through onNewIntent, and check that the container holds exactly one fragment, of the VOD type, with the second intent's arguments, and that getIntent() returns the second intent. It should then recreate the activity and expect the VOD grid again. A further case should deliver an intent without extras and expect the channel grid, and a first start for each mode should still give the same fragment as before.

@@ -9,6 +9,9 @@
 
 /**
  * Activity hosting the TV grid fragment selected by [Mode].
+ *
+ * The grid follows the latest intent: an intent delivered to a running instance through
+ * [onNewIntent] replaces the grid shown so far.
  */
 class GridActivity : TVDataAccessActivity() {
 
@@ -54,7 +57,28 @@
 
         setContentView(R.layout.activity_grid)
 
-        val activityIntent: Intent = intent
+        // The grid is created only on first creation; a recreated activity keeps the restored one.
+        if (savedInstanceState == null) {
+            showGrid(intent)
+        }
+    }
+
+    /**
+     * Called instead of [onCreate] when a launch reaches an instance that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, it allows fragment transactions again in case the
+        // state of the activity was already saved.
+        super.onNewIntent(intent)
+        // Without this getIntent would keep returning the intent of the previous grid.
+        setIntent(intent)
+        showGrid(intent)
+    }
+
+    /**
+     * Creates the grid fragment requested by the given intent, with its arguments set.
+     */
+    private fun createGridFragment(activityIntent: Intent): Fragment {
         val extras = Optional.fromNullable(activityIntent.extras)
         val modeExtra = if (extras.isPresent) extras.get().get(KEY_MODE) else null
         // Only a Mode enum stored under KEY_MODE is accepted; missing extras or a value of any
@@ -62,10 +86,12 @@
         val mode = if (modeExtra is Mode) {
             modeExtra
         } else {
-            // Default to Channel as mode if nothing was defined.
+            // Default to Channel as mode if nothing was defined. This applies to an intent
+            // received by a running activity as well, so it switches to the channel grid.
             Mode.CHANNEL
         }
 
+        // Each grid gets arguments of its own, nothing is carried over from a previous grid.
         // Extract also title from the extras.
         val fragmentArguments = Bundle()
         // The title is copied for every mode; a missing extra stores null.
@@ -116,13 +142,19 @@
         // Arguments must be set before the fragment is added, because the channel grid calls
         // requireArguments in onCreate.
         gridFragment.arguments = fragmentArguments
-        // This fragment is added only on first creation; a recreated activity keeps the restored one.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.grid_fragment_container, gridFragment)
-                .commit()
-        }
+        return gridFragment
+    }
+
+    /**
+     * Shows the grid requested by the given intent, in place of any grid already shown.
+     */
+    private fun showGrid(activityIntent: Intent) {
+        val gridFragment = createGridFragment(activityIntent)
+        // Replace instead of add, so that a previous grid does not stay alive below the new one.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.grid_fragment_container, gridFragment)
+            .commit()
         // Run the committed transaction immediately.
         supportFragmentManager.executePendingTransactions()
     }
